The text colour picker can lose the dark gray rendering of its black swatch if the app language changes while the picker is alive, and another colour whose translated name matches black's would wrongly turn gray. The black swatch, and only it, should be drawn dark gray in any language.

The bind code recognises the black swatch by its label. It compares textColorInfo.name, which is stored when the colors array is built, with the result of context?.getString(R.string.edit_text_black), which is looked up again on every bind. The two strings agree only while the resources behind the context stay in one language. The comparison also assumes that no other colour's label is translated to the same text. A label is there to be read by the user, so it is a poor key for a drawing decision.

Suppose the adapter is built in English with the label "Black", and the same context later resolves that resource to "Schwarz". On the next bind, "Black" == "Schwarz" is false. The swatch therefore falls into the else branch and loses the #4A4A4A tint. If I compare the entry itself instead, the black entry still matches after the switch and keeps #4A4A4A. A different entry whose label also happened to be "Black" would match today but no longer would.

I keep the black TextColorInfo in its own property, place that same object in colors, and test for it with ===. Checking for a fixed position would also ignore the language, but it would break silently if the swatches were reordered. Comparing colour values would tie the decision to no two resources sharing a value. Identity needs neither assumption, nor does it depend on how TextColorInfo defines equality. The new property has to be declared before colors, because Kotlin initialises properties in order.

The black entry keeps its place before white and its name and colour resources, so EditTextFragment, which builds the adapter and sets the listener, needs no change. With a null context, every name matches null today and every swatch would take the gray branch; afterwards only the black one would. That case probably never reaches binding, since inflating an item needs a context. A test should build the adapter, change the string that the context returns for edit_text_black, rebind, and expect #4A4A4A on the black swatch only. A second case should give another colour the same label as black and expect it to keep its own tint.

@@ -19,6 +19,15 @@
 
 class TextColorAdapter(private val context: Context?) :
     RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder>() {
+    /**
+     * Kept apart so that binding can recognise the black swatch by identity; its name is
+     * translated text and may change with the language. Must be declared before colors, which
+     * contains it.
+     */
+    private val blackColorInfo = TextColorInfo(
+        context?.getString(R.string.edit_text_black),
+        context?.resources?.getColor(R.color.edit_text_color_black)
+    )
     /**
      * This order fixes each swatch's position, and index 0 (red) starts selected; with a null
      * Context every name and colour is null.
@@ -48,10 +57,7 @@
             context?.getString(R.string.edit_text_purple),
             context?.resources?.getColor(R.color.edit_text_color_purple)
         ),
-        TextColorInfo(
-            context?.getString(R.string.edit_text_black),
-            context?.resources?.getColor(R.color.edit_text_color_black)
-        ),
+        blackColorInfo,
         TextColorInfo(
             context?.getString(R.string.edit_text_white),
             context?.resources?.getColor(R.color.edit_text_color_white)
@@ -85,7 +91,7 @@
         }
         val textColorInfo = colors[position]
         // The black swatch is drawn in dark gray instead of its actual color
-        if (textColorInfo.name == context?.getString(R.string.edit_text_black)) {
+        if (textColorInfo === blackColorInfo) {
             holder.colorView.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#4A4A4A"))
         } else {
